Only the very first load of the home screen is tested against a server failure. A catalog that becomes unreachable later is untested: while the next page loads, when a category chip is picked, or when a search is submitted. In each case the error dialog should appear, and its Retry should repeat the request that failed once the server is back. Moving from another category back to Trending is also untested. These cases should be covered so that a regression in the error path or in category switching shows up in the suite.

Today the only failure case is `failedLoadShowsTheDialogAndRetryReloads`. It picks a free port by opening and closing a `ServerSocket`, then starts the app against a URL on that port where nothing listens. It waits for "Network Error", starts a `CatalogServer` on the port, clicks "Retry" in `app.dialog()`, and waits for "Misty Lake". That shows the dialog and Retry work for the first load. It says nothing about loads that happen after the screen is already showing wallpapers.

The screen makes at least three other kinds of request, and each has its own test on the happy path. `composingTheLastCellLoadsTheNextPage` scrolls the grid so page 2 is requested. `chipSelectsItsCategoryAndHidesTheRow` opens the filter row and picks "Space". `searchReloadsWith...` types "red" and submits with the IME search action. If any of these fails, the app ought to show the same dialog, and Retry ought to repeat that request rather than, say, reload the first page of Trending. A broken retry callback in any of these paths would pass the current suite.

To test a failure that happens midway, I need a server the test owns and can take down after the first page has loaded. `RunningApp.start(null)` probably points at a shared stub server the test cannot stop. So the new cases start their own `CatalogServer` on a free port and hand its URL to `RunningApp.start`, the same way the existing failure test does. The `late` field already holds a server that `tearDown` stops when it is non-null. I reuse it for the server the test controls and add a `port` field so the server can be brought back on the same address the app already uses.

Four helpers keep the tests short:
- `freePort` pulls out the try-with-resources `ServerSocket` idiom that the existing test inlines.
- `serve` builds a `CatalogServer` over `stubs/server` on `port`.
- `startServed` picks a port, serves it and starts the app against it.
- `takeDown` stops the server and nulls `late`, so `tearDown` does not stop it twice.

A fifth helper, `bringBackAndRetry`, serves again and clicks "Retry" in the dialog. The existing failure test contains exactly that pair of steps, so I rewrite it to use `freePort` and `bringBackAndRetry`. Its order of operations stays the same: the app starts with nothing listening, the dialog shows, the server comes up, then Retry. Its assertions also stay as they are.

I considered keeping one long-lived server and making it refuse requests through some switch. `CatalogServer` offers nothing like that in the calls this file already makes, and its API is outside this test. Stopping it and constructing a new one on the same port uses only what the file already calls. It also mirrors how the first-load test brings its server up late.

The next-page case needs care because of how `scrollTo` works. It looks for the grid node that carries `ScrollToIndex` and invokes it. On `IllegalArgumentException` it settles, sleeps 10 ms and tries again, giving up after the 300th retry. The existing pagination test calls `scrollTo(22)` and then `scrollTo(28)`, and index 28 exists only once page 2 has arrived. Per the test's own comment, page 1 holds 24 trending wallpapers less "Bad Spy", so 23 cells at indices 0 to 22. Under the new lines, with the server down, `scrollTo(22)` composes the last cell and triggers the page 2 request, and that request fails. If I called `scrollTo(28)` there, it would spin through its retries and throw, because page 2 never comes.

So the failing test calls only `scrollTo(22)` and waits for "text:Network Error". It then brings the server back and clicks Retry. Only after that does it call `scrollTo(28)` and wait for "text:Ocean Storm". The expected trace is: "Misty Lake" appears, the server stops, index 22 is composed, "Network Error" appears, Retry is clicked, index 28 becomes reachable, and "Ocean Storm" appears. I also assert that "text:Network Error" is gone from that final screen, so a dialog left hanging after a successful retry counts as a failure.

For the category case, the test loads the first page, opens "Filter" and waits for the "Space" chip to show, all while the server is still up. Only then does it take the server down and click "Space". That way the failure lands on the category load and not on whatever fills the chip row. After the retry, the screen should show "Nebula Drift" and should show neither "Misty Lake" nor "Network Error". That proves Retry fetched the chosen category and not a copy of Trending. If Retry replayed the initial load, "Misty Lake" would reappear and the assertion would catch it.

The search case follows the same shape. The first page loads, the server stops, and the test clicks "Search", types "red" into "Search wallpapers" and fires `EditorInfo.IME_ACTION_SEARCH`. It waits for the dialog, brings the server back and retries. It then expects "text:Red Fox" with "text:Misty Lake" absent. As in the existing search test, that absence is what separates a keyword reload from a plain reload.

The last gap is category switching in the other direction. `chipSelectsItsCategoryAndHidesTheRow` only moves from Trending to Space. It never checks that picking Trending again restores the first category. The new case runs against the default server. It selects Space and waits for "Nebula Drift", opens "Filter" again because picking a chip hides the row, waits for "text:Trending" and clicks it. It then expects "Misty Lake" back and "Nebula Drift" gone.

One subtlety is that "Trending" is probably also the title while Trending is selected. At the moment of the click, though, Space is selected, so the title reads "Space" and the only "Trending" text on screen should be the chip.

Edge cases around the server lifecycle need thought. `takeDown` nulls `late` so that `tearDown` does not stop an already-stopped server. If a test fails between `takeDown` and `bringBackAndRetry`, `late` is null and `tearDown` skips it, which is correct. If it fails after the restart, the new server is in `late` and gets stopped. Rebinding the same port right after a stop relies on the same behaviour the existing failure test already relies on when it binds a port it has just released, so I add no new assumption there.

Every added check waits through `app.await` via `shows`. None of them sleeps for a fixed time, and no existing assertion is removed or weakened. The only structural change to an existing test is that the failure test now calls the shared helpers. The one new import is `java.io.IOException`, which `freePort` declares. Its `ServerSocket` constructor throws it, and the existing test methods absorb it by throwing `Exception`.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
+import java.io.IOException;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -32,7 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private RunningApp app;
+    /** A catalog server the test itself runs, so it can go down and come back on {@link #port}. */
     private CatalogServer late;
+    private int port;
 
     @After
     public void tearDown() {
@@ -44,6 +47,35 @@
         return app.await(seen -> seen.contains(entry));
     }
 
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private CatalogServer serve() throws Exception {
+        return new CatalogServer(Paths.get("stubs/server"), port);
+    }
+
+    /** Starts the app against a catalog server of the test's own, on a free port. */
+    private void startServed() throws Exception {
+        port = freePort();
+        late = serve();
+        app = RunningApp.start("http://127.0.0.1:" + port + "/");
+    }
+
+    /** Stops the test's server; the app's next request fails. */
+    private void takeDown() {
+        late.stop();
+        late = null;
+    }
+
+    /** Brings the server back on the same port and answers the error dialog with Retry. */
+    private void bringBackAndRetry() throws Exception {
+        late = serve();
+        Screen.click(app.dialog(), "Retry");
+    }
+
     @Test
     public void firstPageOfTheFirstCategoryShows() throws Exception {
         app = RunningApp.start(null);
@@ -62,15 +94,25 @@
     }
 
     @Test
+    public void failedNextPageShowsTheDialogAndRetryLoadsIt() throws Exception {
+        startServed();
+        shows("text:Misty Lake");
+        takeDown();
+        // composing the last cell of page 1 asks for page 2, which fails; the grid never holds index 28 until it loads
+        scrollTo(22);
+        shows("text:Network Error");
+        bringBackAndRetry();
+        scrollTo(28);
+        List<String> seen = shows("text:Ocean Storm");
+        assertFalse(seen.contains("text:Network Error"));
+    }
+
+    @Test
     public void failedLoadShowsTheDialogAndRetryReloads() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         app = RunningApp.start("http://127.0.0.1:" + port + "/");
         shows("text:Network Error");
-        late = new CatalogServer(Paths.get("stubs/server"), port);
-        Screen.click(app.dialog(), "Retry");
+        bringBackAndRetry();
         List<String> seen = shows("text:Misty Lake");
         assertFalse(seen.contains("text:Network Error"));
     }
@@ -84,6 +126,36 @@
         Screen.click(app.activity, "Space");
         List<String> seen = shows("text:Nebula Drift");
         assertTrue(seen.toString(), seen.contains("text:Space") && !seen.contains("text:Misty Lake") && !seen.contains("text:City"));
+    }
+
+    @Test
+    public void chipBackToTrendingRestoresTheFirstCategory() throws Exception {
+        app = RunningApp.start(null);
+        shows("text:Misty Lake");
+        Screen.click(app.activity, "Filter");
+        shows("text:Space");
+        Screen.click(app.activity, "Space");
+        shows("text:Nebula Drift");
+        // picking a chip hid the row; with Space selected, the only "Trending" shown is its chip
+        Screen.click(app.activity, "Filter");
+        shows("text:Trending");
+        Screen.click(app.activity, "Trending");
+        List<String> seen = shows("text:Misty Lake");
+        assertFalse(seen.toString(), seen.contains("text:Nebula Drift"));
+    }
+
+    @Test
+    public void failedCategoryLoadShowsTheDialogAndRetryLoadsThatCategory() throws Exception {
+        startServed();
+        shows("text:Misty Lake");
+        Screen.click(app.activity, "Filter");
+        shows("text:Space");
+        takeDown();
+        Screen.click(app.activity, "Space");
+        shows("text:Network Error");
+        bringBackAndRetry();
+        List<String> seen = shows("text:Nebula Drift");
+        assertTrue(seen.toString(), !seen.contains("text:Misty Lake") && !seen.contains("text:Network Error"));
     }
 
     @Test
@@ -103,6 +175,20 @@
         Screen.imeAction(app.activity, EditorInfo.IME_ACTION_SEARCH);
         seen = shows("text:Misty Lake");
         assertTrue(seen.toString(), seen.contains("text:") && !seen.contains("text:Red"));
+    }
+
+    @Test
+    public void failedSearchShowsTheDialogAndRetryRunsTheSameSearch() throws Exception {
+        startServed();
+        shows("text:Misty Lake");
+        takeDown();
+        Screen.click(app.activity, "Search");
+        Screen.type(app.activity, "Search wallpapers", "red");
+        Screen.imeAction(app.activity, EditorInfo.IME_ACTION_SEARCH);
+        shows("text:Network Error");
+        bringBackAndRetry();
+        List<String> seen = shows("text:Red Fox");
+        assertTrue(seen.toString(), !seen.contains("text:Misty Lake") && !seen.contains("text:Network Error"));
     }
 
     @Test
